On the collected goods list, a long press can unfollow only one item, so clearing out several means repeating the press and confirmation for each. Let the user choose several loaded goods and unfollow them in one go, starting from the pressed item. Only goods of the same type as the pressed one should be offered. If no other loaded item has that type, the current confirmation stays as it is. Once the server confirms, exactly the chosen goods should leave the list. The list should then reload if several were removed or none are left.

Today the long press opens a HintDialog2 asking 确定要取消关注?, and on confirm it looks up one row, puts that row's goodsId into a new list and hands the list to presenter.removeCollect together with the row's goodsType. The request already takes a list of ids, but the screen only ever fills it with one. Someone who wants to drop six items has to go through the press, the dialog and the reply six times.

So the gap is in the screen, not in the request. The one thing removeCollect does restrict is the type: it receives a single goodsType next to the ids. A selection that mixes ordinary goods with gifts could not be described by one call. That settles the scope for me: I offer only loaded rows whose goodsType equals that of the pressed row, and one confirmation remains one request.

The other half of the problem is what happens on the reply. The screen keeps a single removePosition, and when tag 5 arrives it removes whatever sits at that index. One index cannot stand for several rows, and removing by a list of indexes would be fragile, since each removal shifts the rows after it. An index also goes stale if the list is refetched between the request and the reply, and the file's own description says every visible onResume refetches from page 1.

I therefore remember the ids that were sent and their type, and match rows on both. The id alone is not enough, because I have no guarantee that a gift and an ordinary item never share a number. They are probably numbered separately on the server, so a collision is quite possible. Matching on the pair costs one more comparison and removes the doubt, and it also works on fresh row objects after a refetch, where comparing references would not.

For the choice itself I considered a selection mode inside the list, with ticks on the rows and a button to confirm. That would need new views in the row and screen layouts, and it would give a tap on a row two meanings. The platform AlertDialog with multi-choice items gives ticks, scrolling and two buttons with no layout work, and the long press already leads to a dialog. I take that, titled 选择要取消关注的商品, with 确定 and 取消 as its buttons.

The pressed row has to be easy to find in that dialog. With a few pages loaded, it could sit far down and out of sight, already ticked, and the user might not realise it is included. I put it first and tick it, then append the other rows of its type in list order. Unfollowing just the pressed item is still a long press and one confirmation, the same number of steps as before.

When no other loaded row shares the type, a chooser with one entry would be silly, so the existing confirmation stays for that case with its text and cancel label intact. Both routes end in the same small method, which records the ids and type and then calls the presenter. I record them before the call, so that the values are already in place however quickly the reply comes back.

Take a list with an item 11 of type 1, a gift 40 of type 2, an item 12 of type 1 and an item 13 of type 1. Under the present lines, a long press on 12 and a confirm sends the ids [12] with type 1, sets removePosition to 2, and tag 5 removes index 2. Under the new lines, the same press offers 12, 11 and 13 in that order, with 12 ticked. Ticking 13 as well sends [12, 13] with type 1, and tag 5 drops exactly those two and leaves 11 and 40.

A long press on 40 in that list shows the other branch. No other loaded row has type 2, so the familiar confirmation appears, and confirming sends [40] with type 2, which are the same arguments as now. If an ordinary item numbered 40 were also loaded, it would stay in place, because its type does not match the remembered one.

Removing several rows raises a paging question that a single removal mostly hides. If the server pages by offset, which is likely, taking five goods out of the first page moves five later goods into it, and the next page fetch would skip them. After a removal of more than one id I therefore call onRetry, which restarts from page 1. A single removal keeps its current behaviour of dropping the row without a refetch, so the user's place in the list is not disturbed.

Batch removal also makes it much easier to empty the loaded rows, and the present tag 5 branch does nothing further when that happens. Calling updateEmptyView there is tempting, but it could claim that nothing is collected while later pages still hold goods. Reloading lets the tag 2 branch decide, since it already ends with that check. This applies to a single unfollow too when it takes the last loaded row, and it is the one visible difference on that route.

I still drop the rows locally before reloading, even though the reload is expected to replace the list. If the refetch fails, the adapter is what remains to be shown, and it should not contain goods the server has just confirmed as unfollowed. The loop runs from the end to the start, so a removal never shifts a row that is still to be examined.

A few smaller cases remain. Confirming with every tick cleared sends nothing, because an empty id list has no sensible meaning for the request. A missing goodsName becomes an empty label, since the platform's list adapter does not cope with a null entry. Two unfollows in flight at once still share one remembered set, just as they share one removePosition now, and I leave that limit alone because the reply carries nothing here that would tell them apart.

Tests with a mocked presenter should pin the arguments of removeCollect for one and for several ticked rows, and that no call is made when nothing is ticked. On the reply side they should check that only rows matching both id and type disappear, including when the list has been reordered since the request. They should also check that loadCollectList is called again after two removals or an emptied list, but not after one removal that leaves other rows. CollectActivity and CollectFragment create the fragment with type 1 through newInstance, whose signature I do not touch.

@@ -3,12 +3,14 @@
  * CollectPresenter.loadCollectList, and the reply returns via showData with tag 2 or via
  * showError. onBundleReady restores the type from the arguments and builds the adapter. onViewInit
  * then attaches click handlers to that adapter, so it relies on onBundleReady having run first.
- * Fetches restart at page 1 from initData2, onRetry and every visible onResume. A confirmed long
- * press sends removeCollect, remembers the row in removePosition and drops that row when showData
- * receives tag 5.
+ * Fetches restart at page 1 from initData2, onRetry and every visible onResume. A long press lets
+ * the user unfollow the pressed row, alone or with other loaded rows of its goodsType. The ids and
+ * type sent to removeCollect are kept in removeIds and removeType, and the matching rows are
+ * dropped when showData receives tag 5.
  */
 package com.galbevex.swy.ui.mine.seecollect.child;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +73,13 @@
      */
     private int collectType;
     /**
-     * Row index of the last confirmed unfollow, read by showData when tag 5 arrives.
-     */
-    private int removePosition;
+     * Goods ids of the last confirmed unfollow, read by showData when tag 5 arrives.
+     */
+    private List<Integer> removeIds = new ArrayList<>();
+    /**
+     * The goodsType shared by all of removeIds; a row must match both to be dropped.
+     */
+    private int removeType;
 
     private void loadPage() {// 0 看过  1 收藏
         if (collectType == 1) {
@@ -103,6 +109,65 @@
         if (isVisible()) {
             onRetry();
         }
+    }
+
+    /**
+     * Loaded rows that one removeCollect call can cover together with the pressed row, which
+     * comes first. The call takes a single goodsType, so other types are left out.
+     */
+    private List<HomeBean.ShopInfoBean> findSameTypeRows(HomeBean.ShopInfoBean pressed) {
+        List<HomeBean.ShopInfoBean> rows = new ArrayList<>();
+        rows.add(pressed);
+        for (HomeBean.ShopInfoBean item : adapter.getData()) {
+            if (item != pressed && item.goodsType == pressed.goodsType) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the user tick which of the rows to unfollow; the first one starts ticked.
+     */
+    private void showRemoveChooser(List<HomeBean.ShopInfoBean> rows) {
+        CharSequence[] names = new CharSequence[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = rows.get(i).goodsName;
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        checked[0] = true;
+        new AlertDialog.Builder(context)
+                .setTitle("选择要取消关注的商品")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<HomeBean.ShopInfoBean> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(rows.get(i));
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        removeRows(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one unfollow request for the rows, which must not be empty and must share a goodsType.
+     */
+    private void removeRows(List<HomeBean.ShopInfoBean> rows) {
+        List<Integer> list = new ArrayList<>();
+        for (HomeBean.ShopInfoBean row : rows) {
+            list.add(row.goodsId);
+        }
+        // Kept so showData tag 5 knows which rows to drop.
+        removeIds = list;
+        removeType = rows.get(0).goodsType;
+        presenter.removeCollect(context, list, removeType);
     }
 
     public static CollectChildHouseFragment newInstance(int type) {
@@ -155,17 +220,15 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            List<HomeBean.ShopInfoBean> rows = findSameTypeRows(this.adapter.getData().get(position));
+            if (rows.size() > 1) {
+                showRemoveChooser(rows);
+                return true;
+            }
+            // Nothing else to choose from, so a plain confirmation is enough.
             new HintDialog2(context, "确定要取消关注?", (dialog, confirm) -> {
                 if (confirm) {
-                    List<Integer> list = new ArrayList<>();
-                    // The row is looked up only on confirm, at the position captured when the long
-                    // press happened.
-                    HomeBean.ShopInfoBean bean = this.adapter.getData().get(position);
-                    // removeCollect takes a list of ids; this screen always sends exactly one.
-                    list.add(bean.goodsId);
-                    presenter.removeCollect(context, list, bean.goodsType);
-                    // Kept so showData tag 5 knows which row to drop.
-                    removePosition = position;
+                    removeRows(rows);
                     dialog.dismiss();
                 }
             }).setCancelText("取消").emphasizeButtons().show();
@@ -332,10 +395,21 @@
             handleResult(dataList);
             updateEmptyView();
         } else if (tag == 5) {//收藏取消
-            // Tag 5 confirms the unfollow; the row at removePosition is removed from the adapter
-            // data.
-            adapter.getData().remove(removePosition);
+            // Tag 5 confirms the unfollow; rows are matched by id and type, since a refetch may
+            // have moved them after the request went out.
+            List<HomeBean.ShopInfoBean> rows = adapter.getData();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                HomeBean.ShopInfoBean row = rows.get(i);
+                if (row.goodsType == removeType && removeIds.contains(row.goodsId)) {
+                    rows.remove(i);
+                }
+            }
             adapter.notifyDataSetChanged();
+            // Several removals shift the later pages, and an emptied list may still have goods on
+            // them, so both start over from page 1.
+            if (removeIds.size() > 1 || rows.isEmpty()) {
+                onRetry();
+            }
         }
         // Runs for every tag, so the refresh indicator stops even when the tag is not recognised.
         CommonUtils.finishRefresh(refreshLayout);
